When the product-binding screen comes up without its spec item, for example after Android recreates it, it stays open with nothing on it working. It should close itself. If save has no callback to report to, it should fail with a clear message and leave the spec item untouched.

Both problems come from setup that the caller supplies through plain properties. smallModel starts as null and callBack is lateinit, so neither survives when Android recreates the fragment through its empty constructor. EditSmallSpecFragment configures the instance in an apply block after newStance(), and a recreated instance never goes through that block. In onViewCreated the present code only does smallModel ?: return, which skips the rest of the setup. The view already exists by then, so the user faces a screen that does not respond.

With smallModel null, the present lines return and leave the dialog up, while the new lines call dismiss() and then return. Closing is the honest outcome, because there is no spec item to edit and the fragment has no saved copy to restore. I prefer plain dismiss() to the state-loss variant, since view creation during a restore normally happens before state is saved again. A non-null smallModel takes the same path as before.

The save handler has a related gap. If smallModel is set but callBack is not, the handler first works on the stored list, which it rewrites in place, and only fails when it reads callBack. Take a stored list of two products and an edited list of three: today the model ends up holding three products and the tap then throws the generic lateinit error. With the check placed first, the tap throws IllegalStateException with a message naming callBack, and the stored list still holds two. Skipping the callback silently would be worse, because the caller would never learn of the save.

I leave the callBack check out of onViewCreated, because a caller that assigns it after showing the dialog but before save works today and should keep working. The property comments need to state both outcomes. Tests should pin down that a fragment without smallModel is gone once pending transactions have run, and that saving without callBack throws IllegalStateException and leaves specGoodsInfoList as it was, including when it is null.

@@ -47,12 +47,13 @@
 
     lateinit var binding: FragmentSmallSpecBindProductBinding
     /**
-     * The spec item being edited; it is only changed when save is tapped.
+     * The spec item being edited; it is only changed when save is tapped. Without it the dialog
+     * closes itself when its view is created.
      */
     var smallModel: ShopSpecItemModel? = null
     /**
-     * Must be assigned before save is tapped, since reading an unset lateinit property throws; it
-     * receives smallModel after mList has been written into it.
+     * Must be assigned before save is tapped, otherwise save throws IllegalStateException and
+     * leaves smallModel unchanged; it receives smallModel after mList has been written into it.
      */
     lateinit var callBack: (modify: ShopSpecItemModel?) -> Unit
     var mAdapter: QuickAdapter<ShopSpecItemModel.SpecBindProduct>? = null
@@ -184,7 +185,12 @@
     val CANCEL_UNBIND_TXT: String by lazy { getString(R.string.cancel_batch) }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        smallModel ?: return
+        if (smallModel == null) {
+            // A fragment recreated by the system has lost the caller's setup; with no spec item to
+            // edit, close instead of leaving a screen that does not respond.
+            dismiss()
+            return
+        }
         // The rows added here are the same objects held in the stored list.
         mList.clear()
         smallModel?.specGoodsInfoList?.let {
@@ -234,6 +240,10 @@
         }
         binding.saveBtn.setOnClickListener {
             if (ClickUtils.isFastDoubleClick()) return@setOnClickListener
+            // Checked before the stored list is touched, so a failed save leaves smallModel as it was.
+            check(::callBack.isInitialized) {
+                "callBack must be assigned before the products of a spec item are saved"
+            }
             // A spec item without a stored list gets one, so the products are saved with their count.
             if (smallModel?.specGoodsInfoList == null) smallModel?.specGoodsInfoList = ArrayList()
             // The stored list is rewritten in place, so anything holding that list sees the new
